The download handler for the forum message view packs everything into one method, and the "deprecation" suppression sits on that whole method. That suppression is only needed for the old running-notification call on pre-Honeycomb devices. As it stands, any deprecated API that later creeps into the handler would go unflagged. The network-type choice also repeats the same setter call in both branches. Please restructure the handler so the suppression covers only the legacy notification setup, and the allowed networks are stated once. Downloads must behave exactly as they do now.

Today onDownloadStart does three jobs in one body. Below Gingerbread it builds an ACTION_VIEW intent for the url and starts it through the fragment. Otherwise it clears cached files, builds a DownloadManager.Request and sets the destination, notification, networks, roaming, title, description and mime type. It then enqueues the request and shows a toast. The @SuppressWarnings("deprecation") annotation is on the method itself. Its own comment says it exists because of setShowRunningNotification on levels below Honeycomb. Because the annotation is that broad, the compiler stays silent about any other deprecated call anywhere in the handler, including code added later. That is the real weakness here. The warning is useful, and it is being switched off for far more code than needs it.

The second awkwardness is the network selection. Both branches of the wifi-only test call request.setAllowedNetworkTypes, and they differ only in whether NETWORK_MOBILE is OR-ed in. A reader has to compare two long lines to notice that wifi is allowed in both cases. The setting only decides whether mobile data is added on top.

My plan is to move the Honeycomb check and its two notification calls into a small static helper, showNotification, that takes the request. The annotation goes on that helper and comes off onDownloadStart. The helper needs nothing from the fragment, so static makes clear it only configures the request. For the networks, I start from NETWORK_WIFI in a local int, add NETWORK_MOBILE when the wifi-only setting is off, and call setAllowedNetworkTypes once. I also move the pre-Gingerbread intent into viewInOtherApp(url). The main method then reads as "fall back, or download", and the existing comment about API 9 stays at the call site, where it explains the branch.

I considered pulling the whole request construction into one builder method that returns the Request. That would narrow the suppression too, but it would move most of the method around for little gain. I also considered caching fragment.appContext in a local. I would have to name its type, which is defined elsewhere, and that does nothing about the suppression. Narrowing the annotation to the one place that needs it is the targeted fix.

The order of calls on the request stays the same: destination, then notification, then networks, then roaming, title, description, mime type. The fragment still only receives a startActivity call with the same intent on old devices. autoDeleteCachedFiles, the enqueue and the toast are untouched. The comments move with their code. The notification comment now sits above the helper and says the suppression is kept to that method, so it stays true. The network comment still sits directly above the selection it describes. Nothing outside this class changes. The fragment keeps constructing the listener with itself, and onDownloadStart keeps its signature.

Now some examples. On API 8 with any url, the old and new code both build an ACTION_VIEW intent with that url as data and start it; only now it happens inside viewInOtherApp. On API 10, the old code takes the else branch of the Honeycomb test and calls setShowRunningNotification(true), and showNotification does the same. On API 11 or later, both call setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

For the networks, when isDownloadOverWifiOnly returns true, the old code passes NETWORK_WIFI. The new code starts networkTypes at NETWORK_WIFI, skips the OR, and passes NETWORK_WIFI. When it returns false, the old code passes NETWORK_MOBILE | NETWORK_WIFI. The new code passes NETWORK_WIFI with NETWORK_MOBILE OR-ed in, which is the same bit combination.

A test should pin these cases down. It should assert the allowed network types for both values of the wifi-only setting, and the notification behaviour on both sides of Honeycomb. It should check that roaming is disallowed, and that title, toast text and destination all use the single computed filename. A build check should confirm that onDownloadStart, and the rest of the class outside showNotification, now compiles without deprecation suppression. That is the point of the restructuring.

@@ -22,15 +22,12 @@
 		this.fragment = fragment;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public final void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			// no DownloadManager before API 9, hand the url to another app
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			fragment.startActivity(i);
+			viewInOtherApp(url);
 		} else {
 			fragment.appContext.fileManager.autoDeleteCachedFiles();
 
@@ -42,22 +39,14 @@
 			String filename = fragment.appContext.fileManager.getFileName(null, url, mimetype);
 			request.setDestinationUri(fragment.appContext.fileManager
 					.getFileUri(filename));
-			// From API 11 the notification stays up during the download and after it completes.
-			// Earlier levels only have the deprecated running notification, hence the
-			// @SuppressWarnings.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			} else {
-				request.setShowRunningNotification(true);
-			}
+			showNotification(request);
 			// With the wifi-only setting the download waits for wifi; otherwise mobile data is
 			// also allowed. Roaming is refused in both cases.
-			if (fragment.appContext.settingsManager.isDownloadOverWifiOnly()) {
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			} else {
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-						| DownloadManager.Request.NETWORK_WIFI);
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if (!fragment.appContext.settingsManager.isDownloadOverWifiOnly()) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
 			}
+			request.setAllowedNetworkTypes(networkTypes);
 			request.setAllowedOverRoaming(false);
 			request.setTitle(filename);
 			request.setDescription(url);
@@ -71,4 +60,23 @@
 							+ filename, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Hands the url to whatever app can view it.
+	private void viewInOtherApp(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		fragment.startActivity(i);
+	}
+
+	// From API 11 the notification stays up during the download and after it completes.
+	// Earlier levels only have the deprecated running notification, hence the
+	// @SuppressWarnings, which is kept to this method alone.
+	@SuppressWarnings("deprecation")
+	private static void showNotification(DownloadManager.Request request) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		} else {
+			request.setShowRunningNotification(true);
+		}
+	}
 }
